The crash reporter's in-memory log is a plain static list that only ever grows and is written from many threads without any locking. A long session can fill memory with breadcrumbs and full stack traces, and a race between threads can corrupt the list or throw while the report is being built, just when a crash is being handled. The log should stay safe to write from any thread and keep only a bounded number of recent, size-limited entries. The report should still number them consistently and say when older ones were dropped.

Today the static Log method does nothing but call add on a static ArrayList, and getLog walks that list by index and prints each entry as "i: text". Nothing ever removes an entry, so every breadcrumb logged since the process started stays in memory and ends up in the report. Several parts of the program log from worker code, such as the bitmap download path, search selection handlers and the low-memory callback. Some of those calls pass whole stack traces through getStackTrace, so individual entries can run to many kilobytes. In a long session this becomes a slow leak. It also makes the stored report grow without limit, and that report is written into a preference string.

The second problem is concurrency. The comment on the field says that entries come from any thread, but ArrayList is not thread safe. Two threads calling Log at the same moment can lose an entry or throw from inside add when the backing array grows. When uncaughtException runs, getLog reads size() and get(i) while other threads may still be logging. That is the worst time for a second exception, because an exception thrown while the report is assembled means _oldHandler.uncaughtException is never reached.

The file already hints at a bound. TRACE_DEPTH is declared as 12 and nothing uses it. I read that as an intended limit on how much of a trace goes into the log, and I mean to give it that job.

My plan is to replace the list with an ArrayDeque guarded by a private lock object, capped at MAX_LOG_ENTRIES (200). Log evicts from the head while the deque is full and then appends at the tail, so the log always holds the most recent entries. A deque makes eviction cheap. Calling remove(0) on an ArrayList on every call once the cap is reached would shift the whole array each time. I considered Collections.synchronizedList, but it does not cover iteration, and eviction plus append has to happen as one step. A dedicated lock held around both operations is simpler and easier to reason about. I use a separate lock object rather than synchronizing on the class, because logCrashLyticsLog and logCrashLyticsException are already static synchronized methods. Sharing the class monitor would make breadcrumb logging wait on Crashlytics calls.

Each entry is also capped at MAX_ENTRY_LENGTH characters, 2000. Anything longer is cut and given the suffix " ...[truncated]" so the reader can see that text is missing. Without this, 200 entries of full traces could still add up to a very large preference value, and the entry cap alone would not bound the report's size. Truncation runs before the lock is taken, so the critical section stays short.

Null needs care. ArrayList accepted null, and getLog then printed it as "null" through string concatenation. ArrayDeque throws on null. Log therefore passes the message through String.valueOf first, so Log(null) still ends up in the report as "null" and no caller sees a new exception.

Numbering is the subtle part. If getLog simply restarted at 0 after evictions, the same breadcrumb would carry different numbers depending on how many had been dropped. The report would also give no sign that anything is missing. I keep a static counter, _droppedEntries, which is incremented under the lock on every eviction. getLog copies the deque into an ArrayList and reads the counter inside one synchronized block, then formats outside the lock. Indices start at the dropped count, so an entry keeps the index it would have had under the old unbounded list. When the count is above zero, one extra line "(N earlier entries dropped)" goes first. With nothing dropped the output is byte for byte what it is today. For example, entries "start" and "load" still produce "0: start\n1: load\n". Because the snapshot is a copy, a thread that logs while the report is being built cannot disturb the loop.

Now two worked examples. Suppose 250 breadcrumbs have been logged when getLog runs. Today the log section has 250 lines numbered 0 through 249. With the change, 50 entries have been evicted, so the section starts with "(50 earlier entries dropped)" and then lists 50 through 249, with each line carrying the same number it would have had before. The second example is a trace whose printed form is 20 lines. Today uncaughtException puts all 20 lines into the log as a single entry, next to the identical full trace in the stack section.

That duplication is the other place where TRACE_DEPTH is used. I add a private helper, getTrimmedStackTrace. It prints the trace through the existing getStackTrace, splits it on newlines and keeps the first TRACE_DEPTH lines. If more remain, it appends a line such as "\t... 8 more lines". For the 20-line trace, the log entry becomes 12 lines plus that marker. A trace of 12 lines or fewer comes back unchanged. I word the marker as "more lines" so it is not confused with the JDK's own "... N more" lines for cause frames. The split drops the trailing empty string left by the final newline, so the line count is exact.

uncaughtException logs the trimmed form instead of the full trace. Its comment currently says the report shows the trace twice, and that is no longer quite true, so I rewrite it: the numbered log ends with a short copy, and the stack section still holds the full trace from getStackTrace. The catch block in getConnectionType also switches to the trimmed trace, since that message exists only as a breadcrumb. Its javadoc gets a clause saying the recorded exception is trimmed. The public getStackTrace keeps its full output, because other parts of the program pass it into log messages and string building and rely on the whole trace.

I also update the javadoc on Log, the comment on the field, the file header and the getLog example comment, so they describe the cap, the truncation and the continued numbering. The header still lists the report order as system info, stack trace and then the numbered log, and that order does not change. The stored report keeps the same section layout and preference key. The only new visible text is the dropped-entries line and the truncation and trimming markers, which are plain text inside the log section. Nothing parses that section.

Some edge cases. If Log is called from inside uncaughtException while another thread is also logging, the two calls simply run one after the other on the lock. The two entries uncaughtException adds land at the tail, so they survive eviction and appear last unless getConnectionType or another thread logs after them. The dropped counter is an int and would only overflow after billions of evictions in one process, which is not realistic. Entries logged before any handler exists still land in the shared deque, because it stays static.

A test should pin down several things. The existing check that the stored report contains "IllegalStateException: boom" must still pass, because the stack section carries the full trace. Logging more than 200 entries should give a report whose log section starts with the dropped line and whose first numbered entry carries the dropped count as its index. A message of more than 2000 characters should come out cut at that length with the marker attached. Log(null) should still appear as "null". An exception with a deep cause chain should show exactly 12 trace lines plus the "more lines" marker in the log section. Because the log is static and shared across tests, such tests need to account for entries left over from earlier tests, for example by asserting on indices relative to the dropped count rather than on fixed numbers.

@@ -2,9 +2,11 @@
  * Installs as an uncaught-exception handler that builds one text report from device details, the
  * crash stack trace and a numbered in-memory log. When the crash-email preference is on, it stores
  * that report in a preference before handing the exception to the handler it replaced. The static
- * Log method appends to a list shared by every instance, so messages logged before a crash appear
- * in its report. The kernel version is read once from /proc/version when the handler is built. The
- * Crashlytics helpers forward only when a build flag is set and Fabric has been initialized.
+ * Log method appends to a bounded, synchronized log shared by every instance, so the most recent
+ * messages logged before a crash appear in its report; the oldest entries are dropped once the cap
+ * is reached and overly long entries are cut short. The kernel version is read once from
+ * /proc/version when the handler is built. The Crashlytics helpers forward only when a build flag
+ * is set and Fabric has been initialized.
  */
 package com.lorranix.android;
 
@@ -25,7 +27,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,14 +47,33 @@
 	 */
 	public static final String LOG_EMAIL_ENABLED = "CRASHEMAIL_SETTING";
 	private static final String TAG = "CrashReporter";
+	/**
+	 * Lines of a printed stack trace kept when a trace is written into the in-memory log; the stack
+	 * section of the report still carries the whole trace.
+	 */
 	private static final int TRACE_DEPTH = 12;
+	/**
+	 * Most entries the in-memory log keeps; once full, each new entry pushes out the oldest one.
+	 */
+	private static final int MAX_LOG_ENTRIES = 200;
+	/**
+	 * Longest text kept for a single entry; anything beyond is cut and marked as truncated.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 2000;
+	private static final String TRUNCATED_MARKER = " ...[truncated]";
 	private final Thread.UncaughtExceptionHandler _oldHandler;
 	private final String _kernelversion;
 	/**
 	 * Static, so entries added from any thread or before any handler exists all end up in the next
-	 * report.
-	 */
-	private static List<String> _crashLog = new ArrayList<String>();
+	 * report. Every access goes through _crashLogLock, because Log is called from many threads.
+	 */
+	private static final Deque<String> _crashLog = new ArrayDeque<String>();
+	private static final Object _crashLogLock = new Object();
+	/**
+	 * Number of entries pushed out of the log so far; getLog starts numbering from it, so an entry
+	 * keeps the same index in every report.
+	 */
+	private static int _droppedEntries = 0;
 	private final ConnectivityManager _connection;
 	private Context appcontext = null;
 
@@ -65,18 +88,29 @@
 	}
 
 	/**
-	 * Each entry later gets its index as a prefix in getLog.
+	 * Each entry later gets its index as a prefix in getLog. Safe to call from any thread. Entries
+	 * longer than MAX_ENTRY_LENGTH are cut short, and when the log already holds MAX_LOG_ENTRIES
+	 * entries the oldest one is dropped to make room.
 	 */
 	public static void Log(String logstring) {
-		_crashLog.add(logstring);
+		// ArrayDeque rejects null, so a null message is stored as the text getLog printed for it
+		// before.
+		String entry = truncateEntry(String.valueOf(logstring));
+		synchronized (_crashLogLock) {
+			while (_crashLog.size() >= MAX_LOG_ENTRIES) {
+				_crashLog.pollFirst();
+				_droppedEntries++;
+			}
+			_crashLog.addLast(entry);
+		}
 	}
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		Log("Exception uncaught, no recovery possible");
-		// The trace is also added to the log, so the stored report shows it twice: once in the
-		// stack section and once among the numbered entries.
-		Log(getStackTrace(e));
+		// A trimmed copy of the trace is added to the log as well, so the numbered entries end
+		// with the crash while the stack section below carries the whole trace.
+		Log(getTrimmedStackTrace(e));
 
 		// Report order is system info, stack trace, then the numbered log, each followed by a
 		// blank line.
@@ -165,7 +199,7 @@
 
 	/**
 	 * Returns an empty string when no network is active or the lookup throws; a thrown exception
-	 * is recorded in the crash log instead.
+	 * is recorded in the crash log instead, as a trace trimmed to TRACE_DEPTH lines.
 	 */
 	private String getConnectionType() {
 		StringBuilder rval = new StringBuilder();
@@ -179,7 +213,7 @@
 			}
 		}
 		catch (Exception e) {
-			Log("Caught exception in reporter checking connection type " + getStackTrace(e));
+			Log("Caught exception in reporter checking connection type " + getTrimmedStackTrace(e));
 		}
 
 		return rval.toString();
@@ -195,12 +229,61 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Like getStackTrace, but keeps only the first TRACE_DEPTH lines of the printed trace and
+	 * states how many lines were left out. Used for traces written into the in-memory log, where
+	 * full traces would quickly fill the bounded log.
+	 */
+	private static String getTrimmedStackTrace(final Throwable throwable) {
+		String full = getStackTrace(throwable);
+		String[] lines = full.split("\n");
+		if (lines.length <= TRACE_DEPTH) {
+			return full;
+		}
+
+		StringBuilder trimmed = new StringBuilder();
+		for (int i = 0; i < TRACE_DEPTH; i++) {
+			trimmed.append(lines[i]).append("\n");
+		}
+		trimmed.append("\t... ").append(lines.length - TRACE_DEPTH).append(" more lines\n");
+		return trimmed.toString();
+	}
+
+	/**
+	 * Cuts an entry down to MAX_ENTRY_LENGTH characters, marking the cut so the report shows that
+	 * text is missing.
+	 */
+	private static String truncateEntry(String entry) {
+		if (entry.length() <= MAX_ENTRY_LENGTH) {
+			return entry;
+		}
+		return entry.substring(0, MAX_ENTRY_LENGTH) + TRUNCATED_MARKER;
+	}
+
+	/**
+	 * Flattens the log into numbered lines. The snapshot is taken under the lock so entries logged
+	 * by other threads while the report is built cannot corrupt it. Indices count every entry ever
+	 * logged, so when older entries have been dropped the first index is the number dropped, and a
+	 * leading line says how many are missing.
+	 */
 	private String getLog() {
+		List<String> entries;
+		int firstIndex;
+		synchronized (_crashLogLock) {
+			entries = new ArrayList<String>(_crashLog);
+			firstIndex = _droppedEntries;
+		}
+
 		StringBuilder flatlog = new StringBuilder();
 
-		// Example: entries "start" and "load" produce "0: start\n1: load\n".
-		for (int i = 0; i < _crashLog.size(); i++)
-			flatlog.append(i + ": " + _crashLog.get(i) + "\n");
+		if (firstIndex > 0) {
+			flatlog.append("(" + firstIndex + " earlier entries dropped)\n");
+		}
+
+		// Example: entries "start" and "load" produce "0: start\n1: load\n"; after 5 dropped
+		// entries the same two read "5: start\n6: load\n" below the dropped line.
+		for (int i = 0; i < entries.size(); i++)
+			flatlog.append((firstIndex + i) + ": " + entries.get(i) + "\n");
 
 		return flatlog.toString();
 	}
